The compass tile takes its heading only from raw accelerometer and magnetometer readings. Both are noisy: every hand movement or nearby disturbance shows up in the target angle, so the needle jitters and drifts while the phone is held. Most devices also offer the platform's fused rotation vector sensor, which gives a much steadier orientation. The tile should use that sensor when the device has it and keep the current accelerometer and magnetometer behaviour as the fallback. Devices without either source should still show the no-sensor text. Saved tiles and menus must stay as they are.

Today the tile looks up two sensors in its constructor: type 1 (the accelerometer) and type 2 (the magnetic field sensor). onShown registers both at delay 1 when both exist. onSensorChanged copies each event's values into accelerometerValues or magnetometerValues. Once both flags are set, it calls SensorManager.getRotationMatrix, then getOrientation, and turns the azimuth into targetRotation. updateRotation then eases currentRotation toward that target, moving 30% of the remaining gap per step.

The easing smooths the image between events, but it cannot fix a wrong target. The accelerometer reports linear acceleration along with gravity. When the user's hand moves, the gravity vector used by getRotationMatrix tilts, and the azimuth swings with it. Magnetometer readings jitter as well. Because every event overwrites targetRotation, the needle keeps chasing a target that wanders by several degrees. That is the weakness: the tile relies on the noisiest source available even on devices that offer a better one.

The platform's rotation vector sensor (type 11) fuses the accelerometer, the magnetometer and the gyroscope where there is one. It reports orientation as a quaternion. SensorManager.getRotationMatrixFromVector turns that into the same 3×3 matrix that getRotationMatrix produces. So everything downstream can stay as it is: getOrientation, the negation, the display-rotation correction and the final modulo. The plan is to look up type 11 in the constructor next to the other two sensors. When it exists, only that sensor is registered; otherwise the accelerometer and magnetometer are registered as before.

I considered two alternatives. The first is to low-pass filter the raw accelerometer and magnetometer values. That adds lag on every turn and still follows hand movement, because filtering cannot separate linear acceleration from gravity the way a gyroscope can. The second is to register all three sensors. Then two sources would write targetRotation in turn, with slightly different answers, and the needle would flicker between them. It would also keep three sensors running for no gain. Choosing one source, with the rotation vector preferred, is simpler and uses less power.

The decision about which source exists is needed in three places: onShown, onHidden, and the guard in updateRotation, which today reads accelerometer != null && magnetometer != null. I will add a small private hasHeadingSensor helper. It returns true when the rotation vector exists, or when both members of the pair exist. updateRotation's branch becomes else if (hasHeadingSensor()). onShown shows the no-sensor text when the helper returns false. onHidden mirrors onShown's choice: it unregisters the rotation vector when the tile has one, and otherwise the pair under the same null check as before. The unlock check at the top of updateRotation stays exactly as it is.

In onSensorChanged, the rotation vector branch comes first. It compares sensorEvent.sensor against rotationVectorSensor, the same way the other branches compare against accelerometer and magnetometer. When rotationVectorSensor is null, that comparison is never true, because an event always carries its sensor. When it is not null, the pair is never registered, so the later branches simply never fire. After the matrix is built, the branch calls a new private updateTargetRotation method and returns.

updateTargetRotation holds the current computation as it is today. It calls getOrientation, computes -((degrees + 360) % 360), applies the display-rotation additions of 270, 180 or 90, takes % 360 and runs updateRunnable. The pair branch calls it after getRotationMatrix, exactly where the code sits now. So the fallback path produces the same numbers it does today.

One edge case needs care. On some devices the rotation vector event carries a fifth value, an estimated heading accuracy. Older platform versions throw from getRotationMatrixFromVector when given more than four values. To be safe, when values.length is greater than 4, I copy the first four into a tile-owned rotationVectorValues array of size 4 and pass that instead. With three or four values I pass the event array directly. With three, the platform derives the scalar part itself, and a reused four-slot array would wrongly feed it a stale fourth value. The matrix is computed immediately, so holding on to the event's array is not an issue.

Here is an example on the fallback path. The device has no rotation vector, the display rotation is 1, and the azimuth is π/2 radians. That gives 90 degrees, then (90 + 360) % 360 = 90, negated to -90. Adding 270 gives 180, and 180 % 360 stays 180. This matches today's result. The tile still waits until both flags are set, and the field comment about both sensors reporting becomes specific to the pair.

Now the same case with a rotation vector sensor. Suppose the event has five values with the quaternion for a 90 degree heading and the display rotation is 0. The current code ignores this sensor entirely and takes the raw pair, which may put the target anywhere from about -85 to -95 while the hand shakes. With the new lines, the first four values are copied, the fused matrix yields an azimuth near π/2, and the target is a steady -90. The target appears on the first event, with no wait for a second sensor.

A device with the pair but no rotation vector behaves as before: it registers the same two sensors at the same delay and uses the same visibility handling. A device with neither keeps showing noSensorText with the compass image invisible. A device with only a rotation vector, which is unusual but possible, now shows a working compass where before it showed the no-sensor text. That is the one visible difference for such devices, and it is intended.

Nothing about saved state changes. putExtraJson and loadSubclassJson are untouched, getType still returns 11, and the menu entries are the same. The tile is still built with only a context from the workspace and from BaseTile, and the JSON test that builds a type 11 tile from an empty object should keep passing. Several comments must be mended so they stay true: the class header's description of onSensorChanged, the constructor comment about which check reads the sensor fields, the onShown and onHidden comments, and the comment about telling events apart, which now covers three sensors.

A test should pin down the source choice. With a sensor manager that reports a rotation vector, only that sensor is registered and unregistered. Without one, both pair sensors are. With neither, nothing is registered and the text is shown. A pure check on updateTargetRotation's arithmetic would also catch accidental changes. An azimuth of π/2 with display rotation 1 should still give 180, and with rotation 0 should give -90. A five-value event must not throw and should give the same target as its four-value prefix.

@@ -1,7 +1,9 @@
 /*
- * Tile that turns a compass image to match the device heading. onSensorChanged stores
- * accelerometer and magnetometer readings, and once both have arrived it computes a target angle
- * corrected for display rotation. updateRotation then eases the image's rotation toward that
+ * Tile that turns a compass image to match the device heading. When the device has a rotation
+ * vector sensor, onSensorChanged builds the rotation matrix from it alone; otherwise it stores
+ * accelerometer and magnetometer readings and builds the matrix once both have arrived. Either way
+ * it computes a target angle corrected for display rotation. updateRotation then eases the image's
+ * rotation toward that
  * target, reposting itself through updateRunnable until the gap is small. Sensor listeners are
  * registered in onShown and removed in onHidden; both are driven by the MainActivity lifecycle
  * that the tile joins on attach and leaves on detach. An optional image path is stored under JSON
@@ -51,7 +53,8 @@
      */
     private float currentRotation = 0.0f;
     /**
-     * The target is computed only after both sensors have reported at least once.
+     * When the accelerometer and magnetometer are used, the target is computed only after both
+     * have reported at least once.
      */
     private boolean hasAccelerometerValues = false;
     private boolean hasMagnetometerValues = false;
@@ -61,6 +64,15 @@
     private float[] magnetometerValues = new float[3];
     private float[] orientationAngles = new float[3];
     private float[] rotationMatrix = new float[9];
+    /**
+     * Preferred heading source; when present, the accelerometer and magnetometer are not
+     * registered.
+     */
+    private Sensor rotationVectorSensor;
+    /**
+     * Holds the first four values of a rotation vector event that reports more than four.
+     */
+    private float[] rotationVectorValues = new float[4];
     private TextView noSensorText;
     private SensorManager sensorManager;
     /**
@@ -86,9 +98,12 @@
         addView(inflate, -1, -1);
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         // Sensor types 1 and 2 are the accelerometer and the magnetic field sensor; either can be
-        // null on a device without it, which onShown and onHidden check.
+        // null on a device without it, which hasHeadingSensor checks.
         this.accelerometer = this.sensorManager.getDefaultSensor(1);
         this.magnetometer = this.sensorManager.getDefaultSensor(2);
+        // Sensor type 11 is the rotation vector, which the platform fuses from the accelerometer,
+        // the magnetometer and the gyroscope where present; it can also be null.
+        this.rotationVectorSensor = this.sensorManager.getDefaultSensor(11);
         BaseTile.setTextTypeface(this.noSensorText);
         // textSize is a percentage of the normal text size, for example 120 with a 40 px dimension
         // gives 40 * 120 / 100 = 48 px, applied in pixel units.
@@ -114,27 +129,43 @@
 
     @Override
     public void onShown() {
-        // Without both sensors no listener is registered, and the text replaces the compass image.
-        if (this.accelerometer == null || this.magnetometer == null) {
+        // Without a heading source no listener is registered, and the text replaces the compass
+        // image.
+        if (!hasHeadingSensor()) {
             this.compassImage.setVisibility(View.INVISIBLE);
             this.noSensorText.setVisibility(View.VISIBLE);
             return;
         }
-        this.sensorManager.registerListener(this, this.accelerometer, 1);
-        this.sensorManager.registerListener(this, this.magnetometer, 1);
+        // The rotation vector, when present, is the only sensor registered; the pair is the
+        // fallback.
+        if (this.rotationVectorSensor != null) {
+            this.sensorManager.registerListener(this, this.rotationVectorSensor, 1);
+        } else {
+            this.sensorManager.registerListener(this, this.accelerometer, 1);
+            this.sensorManager.registerListener(this, this.magnetometer, 1);
+        }
         this.compassImage.setVisibility(View.VISIBLE);
         this.noSensorText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onHidden() {
-        Sensor sensor = this.accelerometer;
-        // Uses the same check as onShown, so only listeners that could have been registered are
+        // Mirrors the choice in onShown, so only listeners that could have been registered are
         // removed.
-        if (sensor != null && this.magnetometer != null) {
-            this.sensorManager.unregisterListener(this, sensor);
+        if (this.rotationVectorSensor != null) {
+            this.sensorManager.unregisterListener(this, this.rotationVectorSensor);
+        } else if (this.accelerometer != null && this.magnetometer != null) {
+            this.sensorManager.unregisterListener(this, this.accelerometer);
             this.sensorManager.unregisterListener(this, this.magnetometer);
         }
+    }
+
+    /**
+     * True when a heading can be computed, either from the rotation vector alone or from the
+     * accelerometer and magnetometer together.
+     */
+    private boolean hasHeadingSensor() {
+        return this.rotationVectorSensor != null || (this.accelerometer != null && this.magnetometer != null);
     }
 
     /**
@@ -146,7 +177,7 @@
         if (!AppSettings2.isUnlocked(getContext())) {
             removeCallbacks(this.updateRunnable);
             this.lockedImage.setVisibility(View.VISIBLE);
-        } else if (this.accelerometer != null && this.magnetometer != null) {
+        } else if (hasHeadingSensor()) {
             this.lockedImage.setVisibility(View.INVISIBLE);
             // Within 0.01 degree the angle snaps to the target.
             if (Math.abs(this.currentRotation - this.targetRotation) < 0.01f) {
@@ -189,8 +220,19 @@
     @Override // android.hardware.SensorEventListener
     @SuppressLint("SwitchIntDef")
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Events are told apart by comparing the sensor object with the two sensors the tile
-        // holds.
+        // Events are told apart by comparing the sensor object with the sensors the tile holds.
+        if (sensorEvent.sensor == this.rotationVectorSensor) {
+            float[] vector = sensorEvent.values;
+            // Some devices append a heading accuracy as a fifth value, which older platform
+            // versions reject here, so at most four values are passed on.
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, this.rotationVectorValues, 0, 4);
+                vector = this.rotationVectorValues;
+            }
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+            updateTargetRotation();
+            return;
+        }
         if (sensorEvent.sensor == this.accelerometer) {
             float[] fArr = sensorEvent.values;
             // The values are copied into the tile's own arrays rather than kept by reference.
@@ -203,31 +245,39 @@
         }
         if (this.hasAccelerometerValues && this.hasMagnetometerValues) {
             SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelerometerValues, this.magnetometerValues);
-            SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-            // orientationAngles[0] is the azimuth in radians; adding 360 degrees before % 360
-            // gives 0 to under 360, and negating it turns the image against the heading, so a
-            // heading of 90 degrees gives a target of -90.
-            this.targetRotation = -((float) (Math.toDegrees(this.orientationAngles[0]) + 360.0) % 360.0f);
-            if (getContext() instanceof Activity) {
-                // Display rotations 1, 2 and 3 are quarter, half and three-quarter turns, and they
-                // add 270, 180 and 90 degrees; for example -90 with rotation 1 becomes 180.
-                int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
-                if (rotation != 1) {
-                    if (rotation != 2) {
-                        if (rotation == 3) {
-                            this.targetRotation += 90.0f;
-                        }
-                    } else {
-                        this.targetRotation += 180.0f;
+            updateTargetRotation();
+        }
+    }
+
+    /**
+     * Turns rotationMatrix, filled from either heading source, into targetRotation and starts
+     * stepping toward it.
+     */
+    private void updateTargetRotation() {
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+        // orientationAngles[0] is the azimuth in radians; adding 360 degrees before % 360
+        // gives 0 to under 360, and negating it turns the image against the heading, so a
+        // heading of 90 degrees gives a target of -90.
+        this.targetRotation = -((float) (Math.toDegrees(this.orientationAngles[0]) + 360.0) % 360.0f);
+        if (getContext() instanceof Activity) {
+            // Display rotations 1, 2 and 3 are quarter, half and three-quarter turns, and they
+            // add 270, 180 and 90 degrees; for example -90 with rotation 1 becomes 180.
+            int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation != 1) {
+                if (rotation != 2) {
+                    if (rotation == 3) {
+                        this.targetRotation += 90.0f;
                     }
                 } else {
-                    this.targetRotation += 270.0f;
+                    this.targetRotation += 180.0f;
                 }
-            }
-            // Java's % keeps the sign, so the target stays strictly between -360 and 360.
-            this.targetRotation %= 360.0f;
-            this.updateRunnable.run();
-        }
+            } else {
+                this.targetRotation += 270.0f;
+            }
+        }
+        // Java's % keeps the sign, so the target stays strictly between -360 and 360.
+        this.targetRotation %= 360.0f;
+        this.updateRunnable.run();
     }
 
     @Override
